Several list calls to the route-link endpoints can only be sent with no request body: the banner list, the open-screen image list, the speed line list and the package name list, plus the line delay query. The message, order and gold detail lists already accept a JSON body, so callers can send paging or filter fields there. For these five calls they cannot, and every request fetches whatever the server returns by default. Callers should be able to send a JSON body to these same endpoints when they need to. Every existing call must keep working exactly as it does now.

Most methods in this Retrofit interface take one of two shapes. One group is POST calls that carry a Gson JsonObject as the @Body. The other is POST calls that take no parameters at all, so Retrofit sends them with an empty request. The list endpoints are split between the two shapes. getMessageList, getOrderList and getGoldDetail return BaseListResponse and take a JsonObject. getBannerList, getOpenCsreen, getSpeedLine and PackageNameList also return BaseListResponse, which wraps a records list, but they are declared with an empty parameter list. getLineDelay is also bodiless. It returns the delay information for the lines that getSpeedLine lists.

The gap comes straight from those declarations. A Retrofit method with no @Body parameter cannot send a body. A caller that wants a particular page of banners, or speed lines for a narrower set, has nothing to pass. Today the only workaround would be a second Retrofit interface, or a raw OkHttp call that bypasses the typed response wrappers, and that defeats the purpose of this file.

I want to add a second form of each of those five calls that posts a JsonObject. Each one uses the same relative path and the same response type as the bodiless form. The obvious alternative is to change the existing methods to take a body. That would break every current call site. getBannerList(), getAdHits(), PackageNameList() and the others are called with no arguments from the networking helper, and those lines have to keep compiling and keep sending what they send today. Adding methods leaves them alone.

For naming I choose overloads with the same method name rather than new names such as getBannerListWithBody. Retrofit keys its parsed service methods by the reflective Method object, not by name, so overloaded interface methods are each parsed separately with their own annotations. Keeping the name lets a caller who reads getSpeedLine find the body-taking form next to it. Existing zero-argument calls still resolve to the original signatures, because Java overload resolution picks by arity.

The other shape the code suggests is the one getdomainManage uses, a body-taking call with a different response wrapper, BasePlainListResponse. I do not want that here. The existing bodiless list calls are consumed through BaseListResponse and BaseListObserver. The new forms must return exactly the same generic type, so a caller can switch from one form to the other without touching its observer. getBannerList(JsonObject) returns Observable<BaseListResponse<BannerEntity>>, getOpenCsreen(JsonObject) returns Observable<BaseListResponse<OpenCsreen>>, getSpeedLine(JsonObject) returns Observable<BaseListResponse<SpeedLineEntity>>, and PackageNameList(JsonObject) returns Observable<BaseListResponse<PackageNameListEntity>>. getLineDelay(JsonObject) keeps BaseResponse<SpeedDelayEntity>.

I include getLineDelay even though it is not a list call, because it belongs with getSpeedLine. If a caller lists a narrowed set of lines with a body, it will probably want the delays for that same set. Without a body-taking delay call it could not ask for them, and the delay data would silently cover a different set from the list on screen. I note in its comment that the two should be sent the same fields. I leave getRegion and getAdHits out. getRegion returns a map, not a list. getAdHits is a counter and has nothing to page or filter.

There is one edge case worth spelling out. Sending an empty JsonObject is not the same as sending no body. Take getBannerList() today: it posts to api/sproutelink/homePageHits with an empty request and no JSON at all. Calling getBannerList(new JsonObject()) posts the same path, but the Gson converter writes the body {} with a JSON content type. How the server treats {} compared with no body is not something I can promise. So the comments say that a caller who wants exactly today's request should keep using the no-argument form. The callers already use new JsonObject() for freeVipList, so the pattern is familiar, but for these endpoints the difference matters.

A second example: a caller builds a JsonObject holding a current value of 1 and a size value of 10, and passes it to getSpeedLine. Under the present lines that call does not compile, because getSpeedLine has no parameters. Under the new lines it posts that JSON to api/sproutelink/getList and parses the reply into BaseListResponse<SpeedLineEntity>, the same as the bodiless call. Which fields the server honours is up to the server. The interface only makes it possible to send them, and the comments do not claim any particular field names work.

Passing null as the body is the remaining case. Retrofit rejects a null @Body value with an IllegalArgumentException when the request is built, and that happens on subscribe, not when the method is called, because the returned Observable is cold. That matches every other body-taking call in this interface. I don't add anything special for it, since the existing methods treat null the same way.

The file-level comment needs updating too. It currently says most calls either post a JsonObject or take no arguments. That is still true, but a reader should learn that five of the bodiless calls now also come in a body-taking form with the same path and response type. I add a short paragraph there, and give each new method a comment naming its twin and the {} caveat. Nothing else in the file changes. Paths, the payment calls, the multipart heartbeat call and every existing signature stay exactly as written.

No caller has to change. The networking helper keeps calling getBannerList(), getAdHits(), PackageNameList() and the rest with no arguments, and those calls bind to the untouched declarations. Because each new form shares its twin's response type, a future helper that passes a body can reuse the same BaseListObserver or BaseObserver it uses now.

A test should use a mock web server behind a Retrofit instance built like the app's. It should check that each no-argument form still posts to its path with an empty body, and that each JsonObject form posts to the same path with the serialized JSON as the body. It should check that both forms parse the same canned response into equal objects. It should also check that passing an empty JsonObject produces a body of exactly {}, so the documented difference stays true.

@@ -8,6 +8,12 @@
  * instead. A few calls return a bare entity or String with no wrapper, so the base observers
  * cannot consume them. Relative paths are resolved against the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * The route-link calls that list banners, open-screen images, speed lines and package names, and
+ * the line delay call, come in two forms: the no-argument form posts without a body, and an
+ * overload of the same name posts a JsonObject body so a caller can send paging or filter fields
+ * the way the message, order and gold detail lists already do. Both forms share the path and the
+ * response type, so the same observer consumes either.
  */
 package com.pelvitec.chuanhuxiong.http;
 
@@ -238,12 +244,27 @@
     public Observable<BaseListResponse<BannerEntity>> getBannerList();
 
     /**
+     * Same path and response type as getBannerList(), but posts the given JSON body, for example
+     * paging or filter fields. An empty JsonObject is sent as {} rather than as no body, so a
+     * caller that wants the request getBannerList() sends should keep using the no-argument form.
+     */
+    @POST("api/sproutelink/homePageHits")
+    public Observable<BaseListResponse<BannerEntity>> getBannerList(@Body JsonObject jsonObject);
+
+    /**
      * 获取开屏图列表
      */
     @POST("api/sproutelink/openScreen")
     public Observable<BaseListResponse<OpenCsreen>> getOpenCsreen();
 
     /**
+     * Same path and response type as getOpenCsreen(), but posts the given JSON body. An empty
+     * JsonObject is sent as {} rather than as no body.
+     */
+    @POST("api/sproutelink/openScreen")
+    public Observable<BaseListResponse<OpenCsreen>> getOpenCsreen(@Body JsonObject jsonObject);
+
+    /**
      * 获取封面首页广告点击量
      */
     @POST("api/sproutelink/AdHits")
@@ -256,6 +277,15 @@
     public Observable<BaseListResponse<SpeedLineEntity>> getSpeedLine();
 
     /**
+     * Same path and response type as getSpeedLine(), but posts the given JSON body, for example
+     * paging or filter fields. When the line delays are fetched for the listed lines, pass the same
+     * fields to getLineDelay(JsonObject) so both results describe the same set of lines. An empty
+     * JsonObject is sent as {} rather than as no body.
+     */
+    @POST("api/sproutelink/getList")
+    public Observable<BaseListResponse<SpeedLineEntity>> getSpeedLine(@Body JsonObject jsonObject);
+
+    /**
      * 获取消息列表
      */
     @POST("api/spmessage/getList")
@@ -280,6 +310,14 @@
     public Observable<BaseResponse<SpeedDelayEntity>> getLineDelay();
 
     /**
+     * Same path and response type as getLineDelay(), but posts the given JSON body; meant to be
+     * sent the same fields as getSpeedLine(JsonObject). An empty JsonObject is sent as {} rather
+     * than as no body.
+     */
+    @POST("api/sproutelink/showSpeed")
+    public Observable<BaseResponse<SpeedDelayEntity>> getLineDelay(@Body JsonObject jsonObject);
+
+    /**
      * 获取证书下载信息
      */
     @POST("api/certDown")
@@ -290,6 +328,14 @@
      */
     @POST("api/sproutelink/getPackageNameList")
     public Observable<BaseListResponse<PackageNameListEntity>> PackageNameList();
+
+    /**
+     * Same path and response type as PackageNameList(), but posts the given JSON body. It still
+     * returns BaseListResponse, unlike getdomainManage, so it is consumed with BaseListObserver.
+     * An empty JsonObject is sent as {} rather than as no body.
+     */
+    @POST("api/sproutelink/getPackageNameList")
+    public Observable<BaseListResponse<PackageNameListEntity>> PackageNameList(@Body JsonObject jsonObject);
 
     /**
      * Unlike the other list calls, this one uses BasePlainListResponse, whose data is the list
